The seven-day strip on the pet-record screen is worked out once and not again when the user returns to the screen. If the app stays open past midnight, the slot marked 今天 still means yesterday: the diary shows yesterday's entries, and a successful add-record return goes back to yesterday too. Coming back to the screen should bring the strip up to the current day. If today was selected, the selection should follow to the new today. Any other chosen date should stay selected while the strip still contains it, and otherwise fall back to today.

The date strip has three pieces of state that must agree: the list in days, the labels on the seven slots, and mCurrentDate, which the diary request sends. getDate sets all three together, taking the list from TimeUtil.getLastSevenDays() and ending with mCurrentDate = days.get(0). The weak point is when it runs. onResume takes the PetManager instance and calls getPetList(true), but it never calls getDate, so returning to the screen refreshes the pets and leaves the calendar alone.

The fixed label makes this worse. Slot one always reads 今天, whatever date sits at position 0 of days. Once midnight passes, the word on screen claims something the data no longer supports, and the user gets no hint of it. I know that the main pager creates this fragment with its plain constructor, and the instance probably lives as long as the main screen does, so an app left in the background overnight is an ordinary way to get here.

Take a strip built on 2024-03-10, and assume the list counts back one day per slot, as the labels suggest. days.get(0) is 2024-03-10 and so is mCurrentDate. The user returns on 2024-03-11. Under the present lines nothing touches either value, so the next diary request carries 2024-03-10 while the highlighted slot says 今天. With the strip rebuilt on resume, days.get(0) becomes 2024-03-11, and mCurrentDate has to follow it there.

Simply calling getDate from onResume is not enough, because it always ends on days.get(0). Someone who picks an older day, opens another screen and comes back would lose that choice on every return, even within the same day. The present onResume leaves mCurrentDate alone, so that would be a new annoyance. The refresh therefore has to carry the selection across, and it needs a rule for what the selection means once the window has moved.

I see two different intentions behind a selection. Being on slot one means today, and should keep meaning today. Being on any other slot means a particular date, so the highlight should move with that date. To tell them apart I compare mCurrentDate with days.get(0) before days is replaced; afterwards the old today is just another entry in the list and the distinction is gone. The result goes into a local boolean, which is all the memory the rule needs.

The first call needs its own answer, because days starts as an empty list and reading position 0 would throw. Treating an empty list as being on today gives the starting state the present code gives, with slot one selected and mCurrentDate at days.get(0). The check for emptiness comes first in the condition, so position 0 is only read when there is something there. It also means onResume does not depend on set-up having filled the list already.

For an older choice I look the date up in the new list. If 2024-03-08 is selected on 2024-03-10, it sits at index 2; on 2024-03-11 it sits at index 3, so the highlight moves to the fourth slot and the diary date stays 2024-03-08. If 2024-03-04 is selected at index 6, the new list ends at 2024-03-05 and indexOf returns -1. Math.max turns that into 0, so the selection falls back to today instead of pointing outside the strip.

Moving the highlight to a computed position is something the present code cannot do neatly. Each of the seven cases in onClick names its own slot, its own label and its own index, and onActivityResult repeats the block for slot one. Adding one more copy that switches on an index would leave three places to keep in step. I prefer to hold the slots and labels in two arrays ordered like days, and to let one method, selectDay, do the clearing, the highlighting and the assignment of mCurrentDate.

With that in place the seven cases fall through to a single body. The tapped view is one of the slots, so its position in daySlots is the index to select, and Arrays.asList(daySlots).indexOf(v) finds it; that needs one import. I keep the case labels instead of giving each slot its own listener, so onClick still answers for the same seven ids. A tap on the fifth slot gives index 4, exactly the index its own case uses today, and the diary reload still follows.

selectDay deliberately loads nothing. A tap wants only the diary, an add-record return wants the diary and the weight, and a resume goes through getPetList, which probably ends in a diary request of its own. If selectDay also sent a request, a resume would probably fetch the same diary twice. Order matters in onResume for the same reason: getDate has to run before getPetList(true), so that whatever follows the pet list already reads the new mCurrentDate.

The add-record return needs more than a tidier selection. Android delivers onActivityResult before onResume, so a record started at 23:58 and finished after midnight comes back while days still holds the old window. Selecting position 0 at that moment would request yesterday's diary once more. I therefore call getDate first and then select slot zero, which also keeps the present rule that a successful return goes to today even if an older day was chosen before. The onResume that comes next finds today selected and leaves it there.

Running getDate more often has small costs. The labels are rewritten on each resume with the same text on the same day, the highlight is redrawn in place, and the existing log loop prints the dates again. I considered returning early when the list is unchanged, but if the view is ever rebuilt while the fragment keeps its fields, fresh labels would stay unfilled. Always writing them is simpler and safer than saving a handful of setter calls.

Two limits remain, and I accept them. If the screen stays in front across midnight without being paused, the strip stays put until the next resume; a broadcast for the date change could cover that, but it brings registration and cleanup for a rare case. And if the pet list request fails on return, the strip shows the new day while the old diary rows probably remain until the next successful load or a tap. A tap on any slot requests the correct date straight away.

Tests should pin down the selection rule with a controllable date: today selected and the day moved on gives the new days.get(0); 2024-03-08 keeps its date and moves from index 2 to index 3; 2024-03-04 falls back to index 0. A same-day resume must leave an older selection untouched. I would also check that each of the seven slots sends the date at its own position, which guards the order of the two arrays, and that a successful add-record return after midnight requests the new day. Whether the dates can be controlled depends on TimeUtil, which still has to be checked.

@@ -60,6 +60,7 @@
 import com.hjq.http.listener.HttpCallbackProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -112,10 +113,16 @@
     private PetDiaryListAdapter adapter;
 
     /**
-     * Date sent with the diary request; getDate starts it at days[0], and the day-slot clicks and
-     * a successful add-record return change it.
+     * Date sent with the diary request; selectDay keeps it equal to the date of the highlighted
+     * slot, and getDate carries it over when the strip moves on to a new day.
      */
     private String mCurrentDate;
+
+    /**
+     * Day slots and their labels in the same order as days: position 0 is today's slot.
+     */
+    private RelativeLayout[] daySlots;
+    private TextView[] dayLabels;
 
     private LineChart weightLine;
 
@@ -178,6 +185,9 @@
         thirtyText = findViewById(R.id.pet_thirty);
         line = findViewById(R.id.line);
 
+        daySlots = new RelativeLayout[]{mDayOne, mDayTwo, mDayThree, mDayFour, mDayFive, mDaySix, mDaySeven};
+        dayLabels = new TextView[]{mTvDayOne, mTvDayTwo, mTvDayThree, mTvDayFour, mTvDayFive, mTvDaySix, mTvDaySeven};
+
         // Tapping the range that is already active returns early, so no repeat request is sent.
         // Otherwise the two buttons swap their selected and unselected styles and the chart is
         // refetched with the new limit.
@@ -284,6 +294,9 @@
     public void onResume() {
         super.onResume();
         petManager = PetManager.getInstance();
+        // The day may have changed while the screen was away. The strip is brought up to date
+        // first, because the diary request reads mCurrentDate.
+        getDate();
         getPetList(true);
     }
 
@@ -291,8 +304,13 @@
      * Fills the seven date labels from TimeUtil's list. Slots two to seven show the text after the
      * second "-" of their date (the third part of a dash-separated date), and slot one shows a
      * fixed "today" label instead of a number.
+     * It can run again at any time: a selection on today follows to the new today, and any other
+     * date stays selected while the strip still contains it, otherwise today is selected.
      */
     private void getDate() {
+        // Must be decided against the old list, before it is replaced. An empty list means the
+        // first call, which starts on today.
+        boolean onToday = days.isEmpty() || days.get(0).equals(mCurrentDate);
         days = TimeUtil.getLastSevenDays();
         for(int i =0 ;i < days.size();i++){
             Log.e("XLL",days.get(i));
@@ -304,8 +322,20 @@
         mTvDayThree.setText(days.get(2).split("-")[2]);
         mTvDayTwo.setText(days.get(1).split("-")[2]);
         mTvDayOne.setText("今天");
-        // The selection starts on today, matching the slot the date strip shows as first.
-        mCurrentDate = days.get(0);
+        // indexOf gives -1 for a date that has dropped out of the strip; that falls back to today.
+        int index = onToday ? 0 : days.indexOf(mCurrentDate);
+        selectDay(Math.max(index, 0));
+    }
+
+    /**
+     * Highlights the slot at the given index of days, resets the other slots and points
+     * mCurrentDate at the matching date. It sends no request; callers reload what they need.
+     */
+    private void selectDay(int index) {
+        clearDayClick();
+        daySlots[index].setBackground(getResources().getDrawable(R.drawable.shape_class_green_5));
+        dayLabels[index].setTextColor(getResources().getColor(R.color.color_white));
+        mCurrentDate = days.get(index);
 
     }
 
@@ -382,57 +412,16 @@
             case R.id.add_record:
                 showAdd();
                 break;
-            // Every day slot follows the same order: reset all seven slots, highlight the tapped
-            // one, point mCurrentDate at the matching index of days, and reload the diary. The
-            // weight chart is left as it is.
+            // Every day slot does the same: select the tapped slot, which also sets mCurrentDate,
+            // and reload the diary. The weight chart is left as it is.
             case R.id.rl_day_seven:
-                clearDayClick();
-                mDaySeven.setBackground(getResources().getDrawable(R.drawable.shape_class_green_5));
-                mTvDaySeven.setTextColor(getResources().getColor(R.color.color_white));
-                mCurrentDate = days.get(6);
-                getPetDialyData();
-                break;
             case R.id.rl_day_six:
-                clearDayClick();
-                mDaySix.setBackground(getResources().getDrawable(R.drawable.shape_class_green_5));
-                mTvDaySix.setTextColor(getResources().getColor(R.color.color_white));
-                mCurrentDate = days.get(5);
-                getPetDialyData();
-                break;
             case R.id.rl_day_five:
-                clearDayClick();
-                mDayFive.setBackground(getResources().getDrawable(R.drawable.shape_class_green_5));
-                mTvDayFive.setTextColor(getResources().getColor(R.color.color_white));
-                mCurrentDate = days.get(4);
-                getPetDialyData();
-                break;
             case R.id.rl_day_four:
-                clearDayClick();
-                mDayFour.setBackground(getResources().getDrawable(R.drawable.shape_class_green_5));
-                mTvDayFour.setTextColor(getResources().getColor(R.color.color_white));
-                mCurrentDate = days.get(3);
-                getPetDialyData();
-                break;
-
             case R.id.rl_day_three:
-                clearDayClick();
-                mDayThree.setBackground(getResources().getDrawable(R.drawable.shape_class_green_5));
-                mTvDayThree.setTextColor(getResources().getColor(R.color.color_white));
-                mCurrentDate = days.get(2);
-                getPetDialyData();
-                break;
             case R.id.rl_day_two:
-                clearDayClick();
-                mDayTwo.setBackground(getResources().getDrawable(R.drawable.shape_class_green_5));
-                mTvDayTwo.setTextColor(getResources().getColor(R.color.color_white));
-                mCurrentDate = days.get(1);
-                getPetDialyData();
-                break;
             case R.id.rl_day_one:
-                clearDayClick();
-                mDayOne.setBackground(getResources().getDrawable(R.drawable.shape_class_green_5));
-                mTvDayOne.setTextColor(getResources().getColor(R.color.color_white));
-                mCurrentDate = days.get(0);
+                selectDay(Arrays.asList(daySlots).indexOf(v));
                 getPetDialyData();
                 break;
         }
@@ -738,10 +727,9 @@
             }
         }else if(requestCode == ADD_PET_DAY){
             if(resultCode == Activity.RESULT_OK){
-                clearDayClick();
-                mDayOne.setBackground(getResources().getDrawable(R.drawable.shape_class_green_5));
-                mTvDayOne.setTextColor(getResources().getColor(R.color.color_white));
-                mCurrentDate = days.get(0);
+                // The result arrives before onResume, so the strip is brought up to date here too.
+                getDate();
+                selectDay(0);
                 getPetDialyData();
                 getWeightData();
             }
